The SMS action in the ad click helper runs through its own separate path. That path builds a second view intent, sends the same click broadcast and starts the activity itself. Any change to how clicks are reported or launched now has to be made twice. It is easy to update one copy and miss the other. All action types should share one reporting-and-launch path, with no change in behaviour.

Today `openTarget` builds a view intent and picks its data by switching on `actionType`. It then sends the `com.dallero.sdk.View.AD_CLICKED` broadcast and starts the activity. Type 5 is the exception: it returns early into `openSms`. That method sends the identical broadcast, creates a fresh `Intent(Intent.ACTION_VIEW)`, sets an `sms:` URI built from `Uri.encode(address)`, and starts the activity. Only one thing differs between the two paths, and that is how the URI is built. Everything else is repeated, including the hard-coded broadcast action string. That string is the kind of detail that drifts if someone later touches only one copy.

The simplest fix is to treat SMS like tel. Type 5 becomes an ordinary `case` that sets the `sms:` URI on the intent that already exists and then breaks. Control then reaches the shared broadcast-and-start lines at the bottom, and `openSms` goes away. I could instead keep `openSms` and give it a shared "report and launch" helper. That would keep the early return and still split the flow across two methods for a one-line difference. The URI choice already lives in the switch, so the SMS URI belongs there too. The method is private, so nothing outside this class depends on it.

Order and content must stay exactly as they are. In the old SMS path the broadcast is sent before `startActivity`, which is the same order the shared path uses. So the click is still reported if no app handles the intent. The intent action is still `ACTION_VIEW` and the data is still `"sms:" + Uri.encode(address)`. The comment noting that only the SMS path encodes its address stays true and moves beside the new case. The tel case keeps its unencoded concatenation. An unknown `actionType` still falls out of the switch with no data set and still broadcasts and starts. The javadoc currently says type 5 "hands off to openSms", which becomes false, so it needs rewording. It should say that type 5 prefixes `sms:` to the encoded address and that every type broadcasts before starting the view intent.

Two examples show nothing changes. With `actionType` 5 and address "0912 345", the old code broadcasts and then starts a view intent with data `sms:0912%20345`. The new code does the same thing, now from the shared tail of `openTarget`. With `actionType` 4 and the same address, both versions produce `tel:0912 345`, because that case is untouched.

The caller in the ad card view passes `adData.getActionType()` and `adData.getAction()` straight through. The public signature does not change, so it compiles and behaves as before. A test should pin down three things for type 5: the broadcast is sent exactly once, it comes before `startActivity`, and the started intent carries `sms:` with the encoded address. A similar check for an out-of-range type should confirm the broadcast still fires and the intent has null data.

@@ -40,9 +40,9 @@
     }
 
     /**
-     * Types 1, 2, 3, 6 and 7 treat address as a full URI, type 4 prefixes "tel:", and type 5 hands
-     * off to openSms. An unknown actionType still sends the click broadcast and starts a view
-     * intent that has no data.
+     * Types 1, 2, 3, 6 and 7 treat address as a full URI, type 4 prefixes "tel:", and type 5
+     * prefixes "sms:" to the encoded address. Every type, known or not, sends the click broadcast
+     * before starting the view intent; an unknown actionType starts one that has no data.
      */
     public static void openTarget(Context context, int actionType, String address) {
 
@@ -62,9 +62,10 @@
                 intent.setData(uri);
                 break;
             case 5:
-                // SMS opens its own intent and reports the click itself
-                openSms(context, address);
-                return;
+                // Only the sms path encodes the address; the tel path above concatenates it unencoded.
+                uri = Uri.parse("sms:" + Uri.encode(address));
+                intent.setData(uri);
+                break;
         }
 
         // The click is announced before the activity starts, so it is still reported if
@@ -72,14 +73,4 @@
         context.sendBroadcast(new Intent("com.dallero.sdk.View.AD_CLICKED"));
         context.startActivity(intent);
     }
-
-    private static void openSms(Context context, String address) {
-        context.sendBroadcast(new Intent("com.dallero.sdk.View.AD_CLICKED"));
-        Intent smsIntent = new Intent(Intent.ACTION_VIEW);
-        // Only the sms path encodes the address; the tel path above concatenates it unencoded.
-        Uri uri = Uri.parse("sms:" + Uri.encode(address));
-        smsIntent.setData(uri);
-        context.startActivity(smsIntent);
-
-    }
 }
